The invite test asserts that the back button on the invite screen is shown but never taps it. Nothing checks that back returns the user to settings, or that opening the invite screen a second time shows the same referral code instead of a new one. Add coverage for that round trip and keep the existing invite checks as they are.

Today the invite test does everything in one method. It signs in, opens settings and taps row 4. It then polls `WalletSession.waitFor` until `session.current()` is an `InviteFriendsFragment`. It polls once more until `viewModel.referralInfo` is non-null and `tertiaryText` holds the code. The test loops over `backButton`, `copyReferralImage` and `qrCodeImage` and asserts only that each one is shown. Copy and QR are clicked later in the test, but the back button never is. So a back button that does nothing, or that leaves the wrong screen current, passes.

The second gap is the code itself. The test reads the code once and reuses it for registration, the clipboard, share and the QR dialog. Nothing shows that the code stays the same across visits. If opening the screen again issued or displayed a different value, the code a user shared earlier would no longer match what they see.

I want a new test that opens the invite screen and reads the code. It then taps `backButton` and waits for `session.current()` to be a `SettingsFragment`. It reopens the invite row from that settings fragment and asserts the same code, with a primary count still at "0" because no friend signs up in this test. The open-and-wait and read-the-code polls are exactly the ones the existing test writes inline. Copying them a second and third time would be clumsy, so I move them into two private helpers, `openInvite(SettingsFragment)` and `referralCode(InviteFriendsFragment)`. The existing test calls these helpers, and its waits and assertions keep the same meaning. The comments on row 4 and on the two required conditions move with the helpers, so none of them becomes false.

There are some edge cases. After back, I tap rows through the `SettingsFragment` that the wait returns, not the one from before. Its binding is probably rebuilt when the fragment's view comes back, so the old reference could point at a detached list. The settings wait cannot succeed too early, because the invite fragment stays current until back is handled. Reopening may give a new fragment instance. `referralCode` waits for that instance's own `referralInfo` and text, so it does not read a stale field. The new test signs in with a fresh phone, 09128880004, so it does not share a user with the other two tests.

Here is an example. Suppose the user's code is shown as some value C. Under the present lines, a back button with no click handler still passes, because only `shown` is checked. Under the new test, that button leaves `session.current()` as the invite fragment, and the settings wait never returns a value. Suppose instead that reopening showed a different value D. The assertion that compares C with D fails, where today nothing compares them at all.

@@ -84,14 +84,9 @@
     public void inviteFriendsShowsTheReferralsAndSharesTheCode() throws Exception {
         session = WalletSession.signIn(server, "09128880002");
         SettingsFragment settings = openSettings(session);
-        // Row 4 must be the invite entry.
-        tapRow((RecyclerView) settings.binding.recyclerView, 4);
-        InviteFriendsFragment invite = WalletSession.waitFor(() -> session.current() instanceof InviteFriendsFragment
-                ? (InviteFriendsFragment) session.current() : null);
-        // Both the view model's referralInfo and the tertiary text must be set; that text is the
-        // code reused later for registration, the clipboard, share and the QR dialog.
-        String code = WalletSession.waitFor(() -> invite.viewModel.referralInfo != null
-                && invite.binding.tertiaryText.getText().length() > 0 ? invite.binding.tertiaryText.getText().toString() : null);
+        InviteFriendsFragment invite = openInvite(settings);
+        // The code is reused later for registration, the clipboard, share and the QR dialog.
+        String code = referralCode(invite);
         assertEquals("0", invite.binding.primaryText.getText().toString());
         assertEquals("0", invite.binding.secondaryText.getText().toString());
         assertEquals("0", invite.binding.detailText.getText().toString());
@@ -133,4 +128,35 @@
         assertTrue(((ImageView) qr.binding.thirdView).getDrawable() != null);
         assertEquals(View.VISIBLE, qr.getView().getVisibility());
     }
+
+    @Test
+    public void inviteFriendsBackReturnsToSettingsAndKeepsTheCode() throws Exception {
+        session = WalletSession.signIn(server, "09128880004");
+        InviteFriendsFragment invite = openInvite(openSettings(session));
+        String code = referralCode(invite);
+
+        invite.binding.backButton.performClick();
+        // Back must pop the invite screen and leave settings current again.
+        SettingsFragment settings = WalletSession.waitFor(() -> session.current() instanceof SettingsFragment
+                ? (SettingsFragment) session.current() : null);
+
+        // Opening the screen a second time must show the same code, not a newly issued one.
+        InviteFriendsFragment again = openInvite(settings);
+        assertEquals(code, referralCode(again));
+        assertEquals("0", again.binding.primaryText.getText().toString());
+    }
+
+    /** Taps the invite row in settings and waits until the invite screen is current. */
+    private InviteFriendsFragment openInvite(SettingsFragment settings) throws Exception {
+        // Row 4 must be the invite entry.
+        tapRow((RecyclerView) settings.binding.recyclerView, 4);
+        return WalletSession.waitFor(() -> session.current() instanceof InviteFriendsFragment
+                ? (InviteFriendsFragment) session.current() : null);
+    }
+
+    /** Waits until both the view model's referralInfo and the tertiary text are set, and returns that text. */
+    private String referralCode(InviteFriendsFragment invite) throws Exception {
+        return WalletSession.waitFor(() -> invite.viewModel.referralInfo != null
+                && invite.binding.tertiaryText.getText().length() > 0 ? invite.binding.tertiaryText.getText().toString() : null);
+    }
 }
